When the system class says the display has a cutout but its size array cannot be read, or is too short, getResourceInsets returns a Rect with zero offset. That looks the same as a screen without a cutout, so content can end up underneath it.

Let whoever creates the provider choose a substitute inset, in dp, for exactly that case. A size that the device does report must still win, and a switch that is off must still give zero. Negative values should be rejected on construction. Creating the provider without arguments must behave as it does today.

The last step of getResourceInsets starts from safeInset at 0 and overwrites it only when the switch is true and insets[1] can be read. Every error inside that block is swallowed, and the comment there says so outright: an array shorter than two elements, or a result that is not an IntArray, still yields a zero-offset Rect. So 0 carries two meanings, "there is no cutout" and "there is a cutout, but I could not learn its size".

The second meaning is the awkward one. By the time the array is requested, supported already holds the answer to the switch, so the provider knows that a cutout exists and then drops that knowledge. The caller gets a Rect that it cannot tell apart from the one for a plain screen, and it probably lays content out right up to the edge.

I want the substitute to come from whoever builds the provider, because only the app knows how much space it is willing to give up on a guess. A fixed number inside the class would change results for everyone, while a constructor parameter defaulting to 0 does not. CutoutUtils creates the provider with no arguments, and that call keeps compiling and keeps getting zero in this situation. Another route would be to throw or return null when the size is missing, but the method swallows these errors on purpose and returns a non-null Rect, so that would push new handling onto callers.

The unit needs some thought. The offset passed to buildRotatedRect is in pixels, but the constructor has no Context and therefore no density, so a pixel value would force the caller to do the conversion beforehand. I take dp and convert inside getResourceInsets, where the context is at hand. I round up, since a fraction of a pixel too much is harmless and too little could clip. A value of 0 returns before the display metrics are touched, so the default path does no additional work.

The smallest way to wire this in is to change the starting value of safeInset: the converted fallback when supported is true, 0 otherwise. The existing catch branches then need no change, because leaving safeInset alone is already what they do. Assigning the fallback in each catch branch would repeat the same line three times and be easy to miss in a later branch. The array is still requested when the switch is off, just as it is now.

Take a switch of true, an array of [0] and a density of 3.0. At present insets[1] throws, the exception is printed and the offset stays 0. With a fallback of 32 dp, safeInset starts at 96, the same exception is printed and 96 goes to buildRotatedRect, which at ROTATION_0 gives Rect(0, 96, 0, 0). With the array [0, 80] instead, the result is 80 both before and after, because the reported element overwrites the starting value.

Two edges deserve a decision. A reported size of 0 is a readable answer, so it wins over the fallback; second-guessing it would mean distrusting the device's own value. Failures before the array read keep giving zero, since at that point nothing has confirmed that a cutout exists, and reserving space on ordinary screens would be worse than the present gap. A negative fallback makes no sense as an inset, so construction fails with an IllegalArgumentException instead of letting a negative offset surface later in a layout.

Tests should pin down the fallback for a short array, a null result and a missing array method, each with the switch on; zero with the switch off even when a fallback is set; the reported value winning, including 0; and zero for the no-argument constructor. One fractional case is useful too: 33 dp at density 2.625 is 86.625 and should become 87. The comments that promise a zero offset after an array error also have to be reworded, as that holds only for the default.

@@ -4,7 +4,9 @@
  * StringDecryptor.decryptString. isSupported delegates to isCutoutSupported, which returns one
  * such method's Boolean result. getResourceInsets works in three steps: it loads the class, reads
  * a Boolean switch, then reads an IntArray whose second element becomes the inset. Any failure
- * before the array read yields a zero offset. Every Rect comes from the inherited
+ * before the array read yields a zero offset. If the switch is true but the array gives no usable
+ * element, the fallback passed to the constructor is used instead; it is 0 unless the caller
+ * chooses another value. Every Rect comes from the inherited
  * buildRotatedRect, which places the offset on the side that matches the display rotation.
  */
 package app.safearea
@@ -14,8 +16,20 @@
 import app.common.util.text.codec.StringDecoder
 import app.crypto.StringDecryptor
 import java.lang.reflect.InvocationTargetException
+import kotlin.math.ceil
 
-class ReflectiveCutoutProvider: ScreenInsetsProvider() {
+/**
+ * @param fallbackInsetDp offset in dp that [getResourceInsets] uses when the system class reports a
+ * cutout but its size cannot be read. The default of 0 reserves no space in that case. Must not be
+ * negative.
+ */
+class ReflectiveCutoutProvider(private val fallbackInsetDp: Int = 0): ScreenInsetsProvider() {
+    init {
+        require(fallbackInsetDp >= 0) {
+            "fallbackInsetDp must not be negative: $fallbackInsetDp"
+        }
+    }
+
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun isCutoutSupported(context: Context): Boolean {
         // 反射加载系统类
@@ -107,9 +121,12 @@
         }
 
         // 反射调用无参静态方法获取 int 数组，开关为真时取第二个元素作为偏移
-        var safeInset = 0
-        // Errors in this block are swallowed and safeInset stays 0, so an array shorter than two
-        // elements or a non-IntArray result still yields a zero-offset Rect.
+        // With the switch on, a cutout is known to exist, so the offset starts at the fallback and
+        // is replaced once the real size has been read. With the switch off it stays 0.
+        var safeInset = if (supported) fallbackInsetPx(context) else 0
+        // Errors in this block are swallowed and safeInset keeps its starting value, so an array
+        // shorter than two elements or a non-IntArray result yields the fallback offset if the
+        // switch is on.
         try {
             when (val result = build.getMethod(StringDecoder.instance(byteArrayOf(),15))
                 .invoke(build)
@@ -118,7 +135,8 @@
                 else -> {
                     val insets = result as IntArray
                     // Example: switch true with array [0, 96] gives safeInset 96, while switch
-                    // false keeps 0 even though the array was read.
+                    // false keeps 0 even though the array was read. A reported size always wins
+                    // over the fallback, even when it is 0.
                     if (supported) {
                         safeInset = insets[1].toString().toInt()
                     }
@@ -135,4 +153,14 @@
         // For example, an offset of 96 at ROTATION_0 becomes Rect(0, 96, 0, 0).
         return super.buildRotatedRect(context, safeInset)
     }
+
+    // Converts the fallback to pixels, rounding up so that the reserved space is never too small.
+    // For example, 32 dp at density 3.0 becomes 96.
+    private fun fallbackInsetPx(context: Context): Int {
+        if (fallbackInsetDp == 0) {
+            return 0
+        }
+        val density = context.resources.displayMetrics.density
+        return ceil(fallbackInsetDp * density).toInt()
+    }
 }
